The screen can be opened by an intent, but the intent has no say in the numbered hello methods: opening it never runs any of them, so trying one on a device means writing calling code first. Let whoever starts the activity pass an int extra called hello_number, from 1 to 33, and have the matching method run once. Rotating the screen must not repeat it, and a new intent delivered to the open screen should count too. Without the extra, or with a number outside the range, the activity should behave as it does today.

Today onCreate does two things: it calls the superclass and it sets R.layout.app_third as the content. It never looks at the intent that started the activity. The header comment says as much in its own way, noting that nothing links the hello methods to each other or to onCreate. So the class holds a numbered set of static methods and a screen, and the two have no contact at all.

The consequence is that a numbered method only runs if some Java code calls it by name. Someone with a device in hand, or a test that starts the activity, can open the screen but cannot ask for a particular hello. An intent extra is the natural place for that request, because the intent is the one input an activity already receives when it is started, and sending one needs no knowledge of the class beyond a key and a number.

I want the key to be a public constant, EXTRA_HELLO_NUMBER, with the value hello_number, so that Java callers can refer to it and command-line callers can type it. The value is an int. I read it with getIntExtra and a default of 0, and since the methods start at 1, 0 can stand for no request without a separate hasExtra check. A launch from a plain intent therefore falls through to nothing and shows the layout just as it does now.

From the number to the method I prefer a plain switch. Building the name as a string and looking it up by reflection would be shorter, but it would fail only at run time if a method were renamed, and it would drag in checked exceptions for something this small. The switch is repetitive, yet the compiler checks every name in it. The cost is that a later method numbered 34 would need its own case, so the comment on sayHelloThird33, which already calls itself the last one, is the right place to say so.

A tempting shortcut is to print Hello directly for any number from 1 to 33, since the header says every method prints the same word. I do not want that. The request is for a particular method, and the point of a numbered choice is lost if the named method never runs: a breakpoint set in it would not be hit, and a later change to its body would not show. The output is the same either way at present, so this is a matter of honouring the request, not of visible text.

The methods each take a String array, and the comment on the first one says that args goes unread there and in the later ones. I pass an empty array instead of null, which keeps the calls ordinary should one of them start reading it. I do not offer a second extra for arguments, because nothing would use it. The methods themselves keep their signatures and bodies, so any direct caller gets what it gets today.

Recreation is the case that needs care. The comment on onCreate already states that savedInstanceState is null on a first launch and holds saved state after recreation. The framework keeps the launching intent across a rotation, so acting on it unconditionally would print the line again each time the screen turns. Testing savedInstanceState for null ties the call to the first launch. If the user leaves the screen and reopens it from the recent apps list, the platform probably replays the same intent as a fresh launch, and a second line there seems fair to me.

There is also the case where the activity is already on top and is started again in single-top fashion. Then the framework does not go through onCreate but hands the intent to onNewIntent, and a request made that way would be lost. Overriding onNewIntent and reading the same extra covers it. I do not call setIntent there: the stored intent is only read on a first launch, so replacing it would change nothing for this feature. Whether the manifest declares a launch mode has to be checked, but a caller can also ask for this behaviour with an intent flag, so the override is useful regardless.

Take an intent with hello_number set to 18. Under the present lines the layout appears and nothing is printed, since the extra is never read. Under the new ones the layout appears, getIntExtra returns 18, savedInstanceState is null, and sayHelloThird18 runs once, giving a single Hello on standard output. If the device is then rotated, onCreate runs again with a non-null bundle and prints nothing further.

Now take hello_number set to 34. Today it is ignored like any other extra. Afterwards it is read, no case matches, the default branch does nothing, and the screen opens normally. The same holds for 0 and for negative numbers. An extra sent as the string "18" is not an int, so getIntExtra falls back to 0 and again nothing is printed. I considered throwing for a bad number, but crashing a screen over an optional extra is worse than ignoring it, and an intent that opens the screen today must go on opening it.

Some of the comments stop being true and have to move with the code. The header claims that there are no fields and that nothing connects the methods to onCreate; both claims fail once the constant and the call exist. What remains right is that the methods share no state and need no call order, so I keep that part. The comment on onCreate should also explain why the extra counts only on a first launch, because the null test looks arbitrary without it.

A test should capture standard output and launch the activity with each number from 1 to 33, expecting exactly one Hello every time. It should launch without the extra and with 0, 34 and a negative number, expecting no output and a visible layout. It should recreate the activity after a launch with 18 and see no second line, and then deliver a new intent carrying 5 and see one more. Sending the extra from a shell also requires the activity to be startable from there, which depends on the manifest and still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Presents the app_third layout when the activity is created and carries thirty-three static
- * methods that each print Hello. There are no fields, so nothing links the methods to each other
- * or to onCreate, and no call order is required.
+ * methods that each print Hello. The methods share no state, and no call order is required. An
+ * intent that carries EXTRA_HELLO_NUMBER makes the activity call the method with that number.
  */
 package cn.talrolor.make.tciqu93295;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdHelloActivity extends Activity {
+
+    /**
+     * Optional int extra, 1 to 33: the number of the sayHelloThird method to call when the intent
+     * arrives. If it is absent or out of range, no method is called.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
         /**
          * args goes unread here and in every later sayHelloThird method. One call yields one Hello
@@ -118,7 +125,8 @@
             System.out.println("Hello");
         }
     /**
-     * Last of the thirty-three methods; it follows the same pattern as the others.
+     * Last of the thirty-three methods; it follows the same pattern as the others. A method added
+     * after it also needs a case in sayHelloByNumber.
      */
     public static void sayHelloThird33(String[] args) {
             System.out.println("Hello");
@@ -126,7 +134,8 @@
 
 	/**
 	 * Runs whenever the framework creates this activity; savedInstanceState is null on a first
-	 * launch and holds saved state after recreation.
+	 * launch and holds saved state after recreation. EXTRA_HELLO_NUMBER is acted on only on a
+	 * first launch, because the same intent is still there after a rotation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,63 @@
 		super.onCreate(savedInstanceState);
 		// Sets app_third from the cn.apppark.app resources as this screen's view hierarchy.
 		setContentView(R.layout.app_third);
+		if (savedInstanceState == null) {
+			sayHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when an intent is delivered to the activity while it is already
+	 * open, for example with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
+	}
+
+	/**
+	 * Calls the sayHelloThird method with the given number. Any number without a method,
+	 * including the 0 that stands for a missing extra, does nothing.
+	 */
+	private static void sayHelloByNumber(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHelloThird01(args); break;
+			case 2: sayHelloThird02(args); break;
+			case 3: sayHelloThird03(args); break;
+			case 4: sayHelloThird04(args); break;
+			case 5: sayHelloThird05(args); break;
+			case 6: sayHelloThird06(args); break;
+			case 7: sayHelloThird07(args); break;
+			case 8: sayHelloThird08(args); break;
+			case 9: sayHelloThird09(args); break;
+			case 10: sayHelloThird10(args); break;
+			case 11: sayHelloThird11(args); break;
+			case 12: sayHelloThird12(args); break;
+			case 13: sayHelloThird13(args); break;
+			case 14: sayHelloThird14(args); break;
+			case 15: sayHelloThird15(args); break;
+			case 16: sayHelloThird16(args); break;
+			case 17: sayHelloThird17(args); break;
+			case 18: sayHelloThird18(args); break;
+			case 19: sayHelloThird19(args); break;
+			case 20: sayHelloThird20(args); break;
+			case 21: sayHelloThird21(args); break;
+			case 22: sayHelloThird22(args); break;
+			case 23: sayHelloThird23(args); break;
+			case 24: sayHelloThird24(args); break;
+			case 25: sayHelloThird25(args); break;
+			case 26: sayHelloThird26(args); break;
+			case 27: sayHelloThird27(args); break;
+			case 28: sayHelloThird28(args); break;
+			case 29: sayHelloThird29(args); break;
+			case 30: sayHelloThird30(args); break;
+			case 31: sayHelloThird31(args); break;
+			case 32: sayHelloThird32(args); break;
+			case 33: sayHelloThird33(args); break;
+			default: break;
+		}
 	}
 	
 }
